The Enhanced Thorns damage helpers and hook handle bad input and failed hits poorly. getDamage quietly turns a level of zero or below into 1 to 8 random damage, while shouldHit treats the same level as "never hit". Both helpers fail with a bare NullPointerException from deep inside the expression when given no random source. The hook also wears the armour by 2 even when the enemy refuses the damage. Bad levels should be rejected with a clear message, and a missing random source should be named. Armour should only wear when the thorns hit actually lands.

The hook m_7675_ rolls shouldHit with level + 6. If that succeeds, it calls enemy.m_6469_ with getDamage(level + 2) and discards the boolean the call returns. It then looks up the enchanted entry through m_44906_ and, if the entry is not null, calls m_41622_ with 2 on its stack. The two static helpers share the player's RandomSource. shouldHit draws once. getDamage draws only for levels of 10 or less.

The helpers disagree about what a non-positive level means. shouldHit returns false for level <= 0, so such a level is an explicit "no hit". getDamage has no such branch. For any level not above 10 it returns 1 + rnd.m_188503_(8), so getDamage(0, rnd) and getDamage(-5, rnd) both produce between 1 and 8 damage and consume a draw. That is a silent wrong answer rather than an error. Since the method is public and static, anyone who reuses it with a computed level gets plausible-looking damage instead of being told the level makes no sense.

A missing RandomSource is also handled badly. In shouldHit a null rnd with a positive level fails at rnd.m_188501_(). In getDamage it fails at rnd.m_188503_(8). In both cases the result is a NullPointerException with no message, thrown from the middle of an expression. Naming the helper and the missing argument in the message costs nothing and makes the failure readable.

I want getDamage to reject level <= 0 with an IllegalArgumentException that includes the offending value. I prefer that over returning 0 or clamping to 1. A quiet 0 would just move the silent failure one step further. Clamping would invent a damage value the enchantment never defines. shouldHit already has a meaning for non-positive levels ("never"), so I leave that branch alone. There I only add a named null check. I put the null check after the level check, so a caller that passes level <= 0 with a null rnd still gets false exactly as today. The only change for shouldHit is that the NPE it already throws for positive levels now carries a message.

In getDamage I also order the checks so nothing that works today breaks. The level check comes first. Then comes the level > 10 branch, which returns level − 10 without touching rnd, as it does now. The null check on rnd sits only in front of the random branch. So getDamage(15, null) still returns 5. getDamage(5, null) now throws a NullPointerException that names getDamage, instead of an anonymous one. The draw order the header comment promises is unchanged, because no new draws are made.

Rejecting non-positive levels in getDamage creates a new hazard inside the hook. If m_7675_ were ever given a level from −5 to −2, level + 2 would be non-positive and the hook would throw from inside a damage event whenever the roll succeeds. For level −1 or 0, level + 6 is still positive, and at 5 or 6 it even clears 0.75 or 0.9 in the roll. The vanilla caller probably only invokes the hook with a level of at least 1, but the hook should not rely on that. I add level > 0 to the gate, ahead of the config read. A non-positive level then skips the whole body, including the superclass call, just as the flag being off already does. That superclass hook is probably a no-op, so skipping it loses nothing. The comment that says the superclass hook is reached whenever the gate passes stays true, and I rewrite the comment above the gate to count four conditions instead of three.

The other gap in the hook is the ignored return of m_6469_. When the enemy rejects the damage, the armour still loses 2 durability for a hit that did nothing. That can happen because it is invulnerable, inside its hurt cooldown, or otherwise refuses. I keep the result in a local and require it alongside entry != null before calling m_41622_. The hit roll and the damage call are otherwise untouched, and the entry is still looked up at the same point. The lambda still captures entry and passes entry.getKey() to m_21166_.

Some examples make the difference concrete. At enchant level 1 the hook calls shouldHit(7, rnd), which compares a draw against 1.05 and so always hits, then getDamage(3, rnd), which gives 1 to 8. Against an enemy whose m_6469_ returns false, the armour today still takes m_41622_(2, …). With the change it is left alone. Against an enemy that takes the hit, nothing changes. A direct call getDamage(0, rnd) today returns something in 1 to 8 and advances the random sequence. It will now throw IllegalArgumentException with the message "EnhancedThorns.getDamage level must be positive, got 0", and no draw happens.

The file header describes the behaviour in prose. It currently says the hook calls m_41622_ whenever the roll succeeds, and lists only the flag, m_21224_ and m_44836_ as conditions. Both statements become false, so I reword it. It will mention the positive-level condition and the hurt result, and note which helpers reject what. The two helper Javadocs get the same treatment. shouldHit's Javadoc states that non-positive levels never hit and that a null rnd is reported. getDamage's states the new IllegalArgumentException and that only the random branch needs rnd. Its existing level-9 example stays accurate. The new checks use Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util.Map one.

I deliberately leave m_6586_ returning −1 while the flag is off. It is odd, but it is the sibling pattern and whatever reads the maximum level may depend on it. I also leave the config-read casts alone. Neither has anything to do with the damage path.

A test should pin down several things. getDamage(0, rnd) and getDamage(-1, rnd) throw IllegalArgumentException with the level in the message and leave the random sequence untouched. getDamage(11, null) still returns 1. getDamage(10, null) throws NullPointerException. shouldHit(0, null) still returns false. shouldHit(1, null) throws NullPointerException with a message. At the hook level, an enemy that refuses damage must leave the armour's damage value unchanged. An enemy that accepts it must see the stack worn by 2. A call with level 0 must neither damage the enemy nor touch the armour.

@@ -1,10 +1,12 @@
 /*
- * Damages the enemy from the m_7675_ hook while enThorn is on, provided the player passes the
- * m_21224_ check and m_44836_ finds this registered enchantment on them. The hook rolls shouldHit
- * with level + 6, and on success deals getDamage(level + 2) and calls m_41622_ with 2 on the stack
+ * Damages the enemy from the m_7675_ hook while enThorn is on and the level passed in is positive,
+ * provided the player passes the m_21224_ check and m_44836_ finds this registered enchantment on
+ * them. The hook rolls shouldHit with level + 6, and on success deals getDamage(level + 2); only
+ * when m_6469_ reports that the enemy took that damage does it call m_41622_ with 2 on the stack
  * that m_44906_ returns. Both static helpers take the player's RandomSource, so their draws come
- * from one sequence in that order. The remaining overrides follow the sibling pattern, returning 3
- * from m_6586_.
+ * from one sequence in that order. A missing RandomSource is reported by name wherever a draw is
+ * needed, and getDamage rejects levels of 0 or below with an IllegalArgumentException. The
+ * remaining overrides follow the sibling pattern, returning 3 from m_6586_.
  */
 package com.sytatia.tonsofenchants.enchantments.EEnchantments;
 
@@ -12,6 +14,7 @@
 import com.sytatia.tonsofenchants.enchantments.EnchantmentRegister;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -67,34 +70,47 @@
     }
     /**
      * Threshold is 0.15 per level; the hook passes level + 6, so even enchant level 1 compares
-     * against 7 × 0.15 = 1.05.
+     * against 7 × 0.15 = 1.05. Levels of 0 or below never hit; for positive levels a null rnd is
+     * rejected with a NullPointerException naming this helper.
      */
     public static boolean shouldHit(int level,RandomSource rnd) {
         if (level <= 0) {
             return false;
         }
+        Objects.requireNonNull(rnd, "EnhancedThorns.shouldHit requires a RandomSource");
         return rnd.m_188501_() < 0.15f * (float)level;
     }
     /**
-     * Levels above 10 give a fixed level − 10, others 1 plus rnd.m_188503_(8); with the hook's
-     * level + 2, only enchant levels above 8 take the fixed branch, so level 9 gives 1.
+     * Levels above 10 give a fixed level − 10, levels 1 to 10 give 1 plus rnd.m_188503_(8); with
+     * the hook's level + 2, only enchant levels above 8 take the fixed branch, so level 9 gives 1.
+     * Levels of 0 or below are rejected with an IllegalArgumentException instead of being turned
+     * into random damage, and only the random branch needs rnd, rejecting a null one by name.
      */
     public static int getDamage(int level, RandomSource rnd) {
-        return level > 10 ? level - 10 : 1 + rnd.m_188503_(8);
+        if (level <= 0) {
+            throw new IllegalArgumentException("EnhancedThorns.getDamage level must be positive, got " + level);
+        }
+        if (level > 10) {
+            return level - 10;
+        }
+        Objects.requireNonNull(rnd, "EnhancedThorns.getDamage requires a RandomSource for levels up to 10");
+        return 1 + rnd.m_188503_(8);
     }
 
     // Damages the attacker and wears the enchanted armor piece when the thorns trigger
     public void m_7675_(@NotNull LivingEntity player, @NotNull Entity enemy, int level) {
-        // All three conditions must hold, so when the flag is off even the superclass hook is
-        // skipped.
-        if((boolean)EnableEnchantments.enThorn.get() && !player.m_21224_() && EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_THORNS.get(),player) > 0){
+        // All four conditions must hold, so when the level is not positive or the flag is off even
+        // the superclass hook is skipped. A non-positive level must not reach getDamage, which
+        // rejects it, from inside the damage event.
+        if(level > 0 && (boolean)EnableEnchantments.enThorn.get() && !player.m_21224_() && EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_THORNS.get(),player) > 0){
             RandomSource randomsource = player.m_217043_();
             if(EnhancedThorns.shouldHit(level+6,randomsource)){
-                enemy.m_6469_(player.m_269291_().m_269374_(player),EnhancedThorns.getDamage(level+2,randomsource));
-                // Checked for null before use; the lambda captures entry so the callback receives
-                // this entry's slot key.
+                boolean hurt = enemy.m_6469_(player.m_269291_().m_269374_(player),EnhancedThorns.getDamage(level+2,randomsource));
+                // Checked for null before use, and the armor only wears when the enemy actually
+                // took the damage; the lambda captures entry so the callback receives this entry's
+                // slot key.
                 Map.Entry<EquipmentSlot,ItemStack> entry = EnchantmentHelper.m_44906_(EnchantmentRegister.ENHANCED_THORNS.get(),player);
-                if(entry != null){
+                if(hurt && entry != null){
                     entry.getValue().m_41622_(2,player,livingEntity -> livingEntity.m_21166_(entry.getKey()));
                 }
             }
